Every reporting method in FeedDetailLogger spells out the whole sending procedure for itself: create the parameter builder, fill it, build the map, look up the tracker and send. Only the event name and the parameters differ, so those are hard to pick out, and any change to how events are sent has to be repeated in all seven methods. We want the sending procedure to exist in one place, with each method stating only its event name and parameters. Callers must notice nothing: same method signatures, same event names, same parameters in the same order.

FeedDetailLogger has seven public methods, and all of them do the same job. Each creates an IEventTracker.MapBuilder, fills it inside apply, calls build, and then uses run to hand the resulting map to Sdks.serviceLogSdk.eventTracker().trackEvent. What distinguishes one method from another is the event name passed to trackEvent and the put calls inside apply. The remaining lines are ceremony.

That ceremony costs more than its length. In clkMainPageFollowButton three put lines sit inside ten lines of chain, and the event name comes last, well away from the parameters it describes. clkBottomInteractIcon even needs a comment to explain that this inside run means the built map and not the builder. The same subtlety exists in the other six methods, without the comment. If the tracker lookup or the call to trackEvent ever has to change, it has to change seven times, and a missed method would silently keep the old behaviour.

I want one private function, track, that takes the event name and a variable number of key and value pairs. It creates the builder, puts each pair, builds the map and sends it. Each public method then becomes a single call that reads as a statement of what is reported. The this inside run disappears, so the comment about it can go too.

A narrower helper is tempting, because six of the seven methods send the page id, a fixed value and one more value. A function shaped exactly like that would need three keys, three values and an event name, which is seven positional string arguments that are easy to swap. It would also leave clkInteractTab out, since that method sends only the page id. Pairs keep each key next to its value, and they cover one entry as easily as three.

The other candidate is a helper that takes a lambda with the builder as receiver, so that the put calls survive as they are. It would work, but every method would still need a block of several lines for what is just a short list of constants and arguments. None of these methods puts anything conditionally; even clkMediumInteractIcon always puts three entries and only chooses the value of the third. A flat argument list is therefore enough. If conditional entries appear later, this choice can be revisited.

The pairs must not pass through an intermediate map. With mapOf, a repeated key would be resolved before the builder sees it. When track calls put for each pair in turn, the builder receives the same sequence of calls that it receives today, so any rule it has about order, repeated keys or null values keeps applying. The small array and the pairs allocated per call do not matter for events triggered by a tap or by a popup appearing.

Nullability needs care. pageId and item are declared String?, and today a null goes straight into put. The value half of the pair is therefore String? as well, and track does not filter or replace anything. The keys and the event name come from Util.d, so I declare those as String. That assumes Util.d never returns null, which is probably true for names that every event depends on, but it is worth checking because a null event name would now fail at the call to track and not reach trackEvent.

There is one small shift in evaluation order. At present Util.d for the event name runs after the map has been built, while in the new form it runs first, as the first argument of track. Util.d probably has no side effects that could make this matter. The order of the parameters themselves is unchanged, because arguments are evaluated from left to right and put in that same order. I leave every Util.d argument as it stands and keep each call in the method and role it already has, so no method borrows a name from another.

clkMediumInteractIcon is the one method that does not shrink to a single line. Its third value comes from a when over action, with a comment explaining why unrecognised actions are still reported. Squeezing that into an argument would make the call hard to read, so I compute the value first in a local called actionValue and then pass it to track. The branches stay as they are: 1, 2 and 3 each have their own value, and everything else takes the else value.

Take clkMainPageFollowButton("p1", null). Today the builder receives "p1", then the fixed value, then null, and the map is sent under that method's event name. With track the builder receives the same three puts in the same order, including the null, followed by the same trackEvent call. For clkMediumInteractIcon("p1", 0), the when falls to else both today and afterwards, so three parameters are still sent and the event is not dropped. clkInteractTab("p1") still produces exactly one put.

For callers nothing changes. The Java activities and fragments call these methods statically with a page id from PageUtils.findPageId, and the @JvmStatic annotations, names and parameter types all stay. track is private, so it adds nothing to what they can reach. The comment at the top of the file does have to change, because it says every method uses the builder inside apply and calls build itself, which will no longer be true. The comments about clkInteractTab sending just the page id, and about the fixed values in expCommentPopupWindow, remain correct and stay with their methods.

A test should replace the event tracker with a recording one, if Sdks.serviceLogSdk allows that, and check the event name and the map for each of the seven methods. The most useful cases are a null item, which guards against someone later filtering nulls inside track, and clkMediumInteractIcon with 1, 2, 3, 0 and a negative number, where the last two must give the same value. clkInteractTab should be checked for sending only the page id. Comparing these results before and after the change would confirm that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
- * Reports click and exposure events from the feed detail page. Every method builds its parameters
- * with IEventTracker.MapBuilder inside apply, calls build, and passes the result to the event
- * tracker of the servicemedia Sdks.serviceLogSdk, under an event name produced by Util.d. Most
+ * Reports click and exposure events from the feed detail page. Every method hands an event name
+ * produced by Util.d and its key and value pairs to track, which builds the parameters with
+ * IEventTracker.MapBuilder and sends them through the servicemedia Sdks.serviceLogSdk. Most
  * methods also put a fixed value from Util.d right after the page id; clkInteractTab sends only
  * the page id. @JvmStatic lets Java callers invoke these as static methods, and no state is kept
  * between calls.
@@ -15,110 +15,57 @@
 internal object FeedDetailLogger {
     @JvmStatic
     fun clkBottomInteractIcon(pageId: String?, item: String?) {
-        IEventTracker.MapBuilder()
-                .apply {
-                    put(Util.d(""), pageId)
-                    put(Util.d(""), Util.d(""))
-                    put(Util.d(""), item)
-                }
-                .build()
-                .run {
-                    // Inside run, this refers to the map returned by build, not to the builder.
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), this)
-                }
+        track(Util.d(""), Util.d("") to pageId, Util.d("") to Util.d(""), Util.d("") to item)
     }
 
     @JvmStatic
     fun clkMediumInteractIcon(pageId: String?, action: Int) {
-        IEventTracker.MapBuilder()
-                .apply {
-                    put(Util.d(""), pageId)
-                    put(Util.d(""), Util.d(""))
-                    // Only actions 1, 2 and 3 get their own value. Any other number, including 0
-                    // or a negative one, falls to the else value, so an unrecognised action is
-                    // still reported rather than dropped.
-                    put(Util.d(""), when(action) {
-                        1 -> Util.d("")
-                        2 -> Util.d("")
-                        3 -> Util.d("")
-                        else -> Util.d("")
-                    })
-                }
-                .build()
-                .run {
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), this)
-                }
+        // Only actions 1, 2 and 3 get their own value. Any other number, including 0
+        // or a negative one, falls to the else value, so an unrecognised action is
+        // still reported rather than dropped.
+        val actionValue = when(action) {
+            1 -> Util.d("")
+            2 -> Util.d("")
+            3 -> Util.d("")
+            else -> Util.d("")
+        }
+        track(Util.d(""), Util.d("") to pageId, Util.d("") to Util.d(""), Util.d("") to actionValue)
     }
 
     @JvmStatic
     fun clkInteractTab(pageId: String?) {
-        IEventTracker.MapBuilder()
-                .apply {
-                    // This is the only method here that sends just the page id, with no fixed
-                    // value and no item.
-                    put(Util.d(""), pageId)
-                }
-                .build()
-                .run {
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), this)
-                }
+        // This is the only method here that sends just the page id, with no fixed
+        // value and no item.
+        track(Util.d(""), Util.d("") to pageId)
     }
 
     @JvmStatic
     fun clkMainPageFollowButton(pageId: String?, item: String?) {
-        IEventTracker.MapBuilder()
-                .apply {
-                    put(Util.d(""), pageId)
-                    put(Util.d(""), Util.d(""))
-                    put(Util.d(""), item)
-                }
-                .build()
-                .run {
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), this)
-                }
+        track(Util.d(""), Util.d("") to pageId, Util.d("") to Util.d(""), Util.d("") to item)
     }
 
     @JvmStatic
     fun clkInteractTabFollowButton(pageId: String?, item: String?) {
-        IEventTracker.MapBuilder()
-                .apply {
-                    put(Util.d(""), pageId)
-                    put(Util.d(""), Util.d(""))
-                    put(Util.d(""), item)
-                }
-                .build()
-                .run {
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), this)
-                }
+        track(Util.d(""), Util.d("") to pageId, Util.d("") to Util.d(""), Util.d("") to item)
     }
 
     @JvmStatic
     fun clkCommentPopupWindow(pageId: String?, item: String?) {
-        IEventTracker.MapBuilder()
-                .apply {
-                    put(Util.d(""), pageId)
-                    put(Util.d(""), Util.d(""))
-                    put(Util.d(""), item)
-                }
-                .build()
-                .run {
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), this)
-                }
+        track(Util.d(""), Util.d("") to pageId, Util.d("") to Util.d(""), Util.d("") to item)
     }
 
     @JvmStatic
     fun expCommentPopupWindow(pageId: String?) {
         // Unlike clkCommentPopupWindow, both values after the page id are fixed strings from
         // Util.d rather than a caller-supplied item.
-        IEventTracker.MapBuilder()
-                .apply {
-                    put(Util.d(""), pageId)
-                    put(Util.d(""), Util.d(""))
-                    put(Util.d(""), Util.d(""))
-                }
-                .build()
-                .run {
-                    Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), this)
-                }
+        track(Util.d(""), Util.d("") to pageId, Util.d("") to Util.d(""), Util.d("") to Util.d(""))
+    }
+
+    // Puts the pairs into the builder one by one, in the order given and with null values
+    // included, then sends the built map under eventName.
+    private fun track(eventName: String, vararg params: Pair<String, String?>) {
+        val builder = IEventTracker.MapBuilder()
+        params.forEach { (key, value) -> builder.put(key, value) }
+        Sdks.serviceLogSdk.eventTracker().trackEvent(eventName, builder.build())
     }
 }
